The task list screen is set up only after the list request succeeds. Until that reply arrives, the header is blank and the back button does nothing. After a task is opened and the user comes back, the list is still the one loaded when the screen first opened, so tasks finished or changed on the detail screen look unchanged. The header and back button should work as soon as the screen opens. The list should load again each time a task detail screen opened from it returns, so it always shows current data.

Today initData does one thing: it sends the task-list request. Its success callback stores the model in tasksList and then calls initView. initView looks up every view, attaches the click listener to ll_back, sets the header text, toggles the empty notice and builds the adapter. Because the reply is the only path into initView, none of that happens while the request is in flight. During that time the header text is unset and tapping ll_back does nothing, since no listener is attached yet. If the reply never comes, the screen stays that way.

The second gap is that the list is loaded exactly once. A tap on a row sends the detail request, and its reply starts TaskAricleActivity or TaskActivity with plain startActivity. When the user finishes whatever they do there and returns, nothing reloads the list. The rows they just worked on still show their old state until the screen is closed and opened again from BarActivity, which starts MyTaskActivity with a plain startActivity(MyTaskActivity.class).

My fix starts by splitting the one-time view setup from the per-reply work. initView keeps the lookups, the back listener, the header text and the layout manager, and initData calls it before sending the request. BaseActivity probably calls initData after inflating getLayoutRes(), so findViewById already returns the views at that point. That ordering is what the existing code relies on anyway, only later. The layout manager belongs with this one-time setup because it does not depend on the data. The empty notice starts out hidden so a "no tasks" message never flashes before the first reply.

Everything that depends on the data moves into a new method, showTasks, which the list callback calls instead of initView. It keeps the existing rule exactly: a size of 0 shows tv_no with "暂无任务", and any other size hides it. In both cases it then builds the adapter through recyclerView. Keeping the name recyclerView for the adapter builder avoids churn, and the method now only creates the adapter, wires the click listener and calls setAdapter.

For reloading, the code suggests a few approaches. One is overriding onResume or onRestart and reloading there. That would also fire after the user switches apps and comes back, or after rotation-related lifecycle steps, which sends requests nobody needs. The other is to start the detail screens for a result and reload in onActivityResult. That ties the refresh to exactly the event that can change the data. The detail activities probably do not set a result code at all, so I ignore resultCode and reload on any return whose requestCode matches a new constant, REQUEST_TASK_DETAIL. super.onActivityResult is still called first so BaseActivity or fragments keep whatever handling they have.

Starting for a result means touching both branches of the detail reply, and those branches are identical apart from the target class. Rather than change startActivity in two copies, I pick the class from requestTaskType and build one intent. "3" still maps to TaskAricleActivity, and every other value, including unknown ones, still maps to TaskActivity. The "ser_task" extra still holds the same Tasks object. The comment above the branch is rewritten to say this and to mention the result request.

A reload replaces tasksList while the old adapter may still be on screen for a moment. The current click handler reads tasksList.getTasks() at tap time. If a tap landed between the field changing and the new adapter being attached, the position would index a list the user is not looking at. To close that gap, recyclerView captures the TasksList it builds the adapter from in a final local, shownList, and the listener indexes that object. The adapter and the lookup then always refer to the same list. I keep the TasksList wrapper instead of extracting the list into a typed local, because I do not want to guess the exact collection type getTasks returns or the one RecycleMyTaskAdapter's constructor expects. The comment about row order is updated to name the captured list.

On each reply I create a fresh RecycleMyTaskAdapter and call setAdapter rather than updating the existing one. The adapter may have no method for swapping its data, and constructing it is what the code already does. The layout manager set once in initView stays attached across setAdapter calls, so it does not need recreating.

The existing copy of taskType into requestTaskType in getQueryTaskDetail stays as it is. A second tap while a detail request is pending can still launch two screens, as it can today. Both would be started for a result, so each return triggers a reload, which is harmless.

Example one: the list reply holds two tasks, and the user taps position 1, whose type is "3". Today the detail reply calls startActivity with TaskAricleActivity. On return, onActivityResult is never involved and the two stale rows remain. With the new code, the same tap calls startActivityForResult with request code 1 (REQUEST_TASK_DETAIL). On return, onActivityResult sees requestCode 1, calls getQueryMyTasks, and the reply goes through showTasks. If the new reply holds zero tasks, tv_no becomes visible with "暂无任务" and an empty adapter is attached.

Example two: the user opens the screen and taps the header back area before any reply arrives. Today ll_back has no listener yet, so nothing happens. With the new code, initView has already run from initData, so onClick receives the tap and calls finish().

Callers are unaffected. BarActivity still starts the activity by class, and its test still only checks the started component name. No public name changes, the request arguments partyId and "3" stay the same, and the serialized extra key is untouched.

A test should pin down a few things. The back listener must be attached and the header text set before the list request completes. The request should fire again after a detail screen opened from the list returns, whatever the result code. A detail reply for type "3" should start TaskAricleActivity, and any other type should start TaskActivity, each with the "ser_task" extra and a request code. A reload that returns an empty list should show the notice, and a non-empty one should hide it.

@@ -31,6 +31,7 @@
     private RecycleMyTaskAdapter taskAdapter;
     private String taskId,taskType;
     private Tasks tasks;
+    private static final int REQUEST_TASK_DETAIL = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -39,23 +40,29 @@
 
     @Override
     protected void initData() {
+        initView();
         getQueryMyTasks();
     }
 
     /**
-     * Runs once from initData, and the success reply is the only path into initView, so the views
-     * and the list are set up only after a response arrives.
+     * Runs from initData and again whenever a detail screen opened from this list returns, so the
+     * list reflects tasks finished or changed there. Each success reply replaces the list and the
+     * adapter; the views themselves are already set up by initView.
      */
     private void getQueryMyTasks() {
         addDisposable(apiStores().getQueryMyTasks(partyId, "3"), new ApiCallback<TasksList>() {
             @Override
             public void onSuccess(final TasksList model) {
                 tasksList=model;
-                initView();
+                showTasks();
             }
         });
     }
 
+    /**
+     * Runs once from initData, before the list request is sent, so the header and the back button
+     * work while the list is still loading. The notice stays hidden until a reply arrives.
+     */
     private void initView() {
         tv_no= (TextView) findViewById(R.id.tv_no);
         mRecyclerView= (RecyclerView) findViewById(R.id.id_Recyclerview);
@@ -63,6 +70,13 @@
         ll_back.setOnClickListener(this);
         tv_head= (TextView) findViewById(R.id.tv_head);
         tv_head.setText(getString(R.string.tv_my_task));
+        tv_no.setVisibility(View.GONE);
+        FullyLinearLayoutManager mgr=new FullyLinearLayoutManager(this);
+        mgr.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mgr);
+    }
+
+    private void showTasks() {
         // An empty list (size 0) shows the no-tasks notice and any other size hides it; the
         // adapter is attached in both cases.
         if(tasksList.getTasks().size()==0){
@@ -75,19 +89,17 @@
     }
 
     private void recyclerView() {
-        FullyLinearLayoutManager mgr=new FullyLinearLayoutManager(this);
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mgr);
-        taskAdapter= new RecycleMyTaskAdapter(this,tasksList.getTasks());
-        // The handler indexes tasksList.getTasks() by the adapter position, so rows must stay in
-        // the order of that list for a tap to pick the right task.
+        // The handler indexes the list this adapter was built from, so a reload that replaces
+        // tasksList cannot make a tap on an old row pick a task from the new list.
+        final TasksList shownList=tasksList;
+        taskAdapter= new RecycleMyTaskAdapter(this,shownList.getTasks());
         taskAdapter.setOnItemClickListener(new RecycleMyTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 // Stored in fields; the detail request copies taskType when it is sent, so a
                 // second tap does not change how an earlier reply is opened.
-                taskId =tasksList.getTasks().get(position).getTaskId();
-                taskType=tasksList.getTasks().get(position).getTaskType();
+                taskId =shownList.getTasks().get(position).getTaskId();
+                taskType=shownList.getTasks().get(position).getTaskType();
                 getQueryTaskDetail();
             }
         });
@@ -103,6 +115,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a detail screen reloads the list, whatever result code it reports,
+        // since the task may have been finished or changed there.
+        if(requestCode==REQUEST_TASK_DETAIL){
+            getQueryMyTasks();
+        }
+    }
+
     /**
      * Sends partyId with the taskId the click handler set just before this call; the Tasks reply
      * is kept in the tasks field and serialized into the launching intent.
@@ -114,23 +136,15 @@
             public void onSuccess(final Tasks model) {
                 tasks =model;
                 // Type "3" opens TaskAricleActivity; every other value, including one this screen
-                // has no case for, opens TaskActivity. Both intents carry the same "ser_task"
-                // extra, so only the target class differs.
-                if(requestTaskType.equals("3")){ //文章
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ser_task", tasks);
-                    intent.setClass(MyTaskActivity.this, TaskAricleActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ser_task", tasks);
-                    intent.setClass(MyTaskActivity.this, TaskActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // has no case for, opens TaskActivity. The intent carries the same "ser_task"
+                // extra either way, and is started for a result so that returning reloads the list.
+                Class<?> target=requestTaskType.equals("3") ? TaskAricleActivity.class : TaskActivity.class; //3: 文章
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ser_task", tasks);
+                intent.setClass(MyTaskActivity.this, target);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_TASK_DETAIL);
 
             }
         });
